A conversation item paired with its sequence value can only be ordered by item first, with the sequence value as tie-breaker. Sorting a list of pairs therefore doesn't put them in sequence order, and nothing on the pair says whether it comes after a sequence value the caller has already reached. Code that merges or resumes a conversation has to pull the sequence value out and compare it by hand each time. Let callers sort pairs by sequence value and ask a pair whether it lies strictly after a given one. The existing natural ordering and the wire format must stay as they are.

The class holds two final fields, item and sequenceValue, and the comment on its natural ordering says it compares by item, then by sequenceValue. That is a usable total order, but it answers a question few callers of this type are likely to ask. The sequence value is there to place an item within a conversation, and the natural order only looks at it when two items compare as equal. Today the only help the pair gives with position is getSequenceValue, which returns the raw ByteSequence and leaves the rest to the caller.

The need follows from how the type is used. Query results carry a whole Sequence of these pairs, while a subscription hands over a single one, so a consumer that combines the two has to put them in order and drop what it already holds. Each such consumer must currently write its own comparison on getSequenceValue, and must remember that a plain sort does something else.

Take two pairs, where item a sorts before item b, a carries sequence value 2 and b carries sequence value 1. Sorted by the documented natural order, the result is a then b, so the sequence values run 2, 1. With the new sequenceOrder comparator the sequence values are compared first, b comes before a, and they run 1, 2. If the caller has already reached sequence value 1, isAfter gives true for the pair holding a and false for the pair holding b, which is the split a resuming reader wants.

The tempting alternative is to turn the natural ordering round so that the sequence value leads. I reject that because any sorted collection or sort call elsewhere that relies on the present order would change silently, and I would have to check every one of them. A separate Comparator adds the missing order without disturbing anyone. I make it a small private static class behind a public constant, because the unmarshaller constant just above it is exposed the same way, and the lower-case name follows that neighbour too.

The comparator falls back to item when the sequence values are equal. Within a single conversation that tie probably never happens, but pairs from different conversations could well share a sequence value. Returning 0 for them would make a TreeSet built on this comparator discard one of two different pairs. With the fallback, 0 comes back only when both fields compare as equal, the same condition under which the documented natural order has nothing left to separate.

For isAfter the boundary matters most. It is strict: a pair whose sequence value equals the position gives false, so a caller can pass the last value it handled and not process that item twice. A null position throws IllegalArgumentException with the message "position must not be null". I prefer that to treating null as the beginning, since a lost position would otherwise turn quietly into a full replay. A caller that has no position yet simply has nothing to filter.

Both additions rest on ByteSequence.compareTo ranking values in the order the service assigns them. That is probably so, given that sequence values exist to be ordered, but how it treats values of different lengths or with high bytes still has to be checked. If it fell short there, the remedy would belong in ByteSequence and not here. Nothing in this change touches how a pair is written or read, so stored and transmitted data are unaffected. The comment on the natural ordering should also warn that it is not sequence order and point to the comparator, because that is the mistake a reader is most likely to make.

Tests should pin down the a and b example in both orders, so that the natural order is protected along with the new one. They should also cover two pairs with equal sequence values and different items, which must compare as non-zero with opposite signs when swapped. For isAfter I want a lower, an equal and a higher position, giving true, false and false, plus the exception for null.

@@ -16,6 +16,7 @@
 import com.brinelia.linguafranca.wire.types.WireFormatUnmarshaller;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class ConversationItemWithSequenceValue implements Comparable<ConversationItemWithSequenceValue> {
 
@@ -86,6 +87,28 @@
 
     public static final WireFormatUnmarshaller<ConversationItemWithSequenceValue> unmarshaller = new ConversationItemWithSequenceValueUnmarshaller();
 
+    /**
+     * Orders by sequenceValue first and looks at item only when the sequence values are equal. The
+     * tie-break keeps pairs with different items apart in sorted sets and maps, even if they share
+     * a sequence value.
+     */
+    private static class SequenceOrderComparator implements Comparator<ConversationItemWithSequenceValue> {
+
+        @Override
+        public int compare(ConversationItemWithSequenceValue left, ConversationItemWithSequenceValue right) {
+            final int cmp = left.sequenceValue.compareTo(right.sequenceValue);
+            if (cmp != 0) {
+                return cmp;
+            }
+            return left.item.compareTo(right.item);
+        }
+    }
+
+    /**
+     * Sorts pairs into sequence order, which the natural ordering of this class does not do.
+     */
+    public static final Comparator<ConversationItemWithSequenceValue> sequenceOrder = new SequenceOrderComparator();
+
     private final EncryptedConversationItem item;
     private final ByteSequence sequenceValue;
 
@@ -110,6 +133,20 @@
 
     public ByteSequence getSequenceValue() {
         return this.sequenceValue;
+    }
+
+    /**
+     * Tells whether this pair lies strictly after the given position. A pair at the position itself
+     * is not after it, so a caller can pass the last sequence value it handled and keep only the
+     * pairs that follow.
+     * @param position the sequence value to measure from; null throws IllegalArgumentException
+     * @return boolean true if this sequence value is greater than position | false otherwise
+     */
+    public boolean isAfter(ByteSequence position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        return this.sequenceValue.compareTo(position) > 0;
     }
 
     /**
@@ -155,7 +192,8 @@
     }
 
     /**
-     * Compares by item, then by sequenceValue.
+     * Compares by item, then by sequenceValue. Pairs sorted this way are not in sequence order; use
+     * {@link #sequenceOrder} for that.
      * @param object  The object to compare with
      * @return int 0  if equal
      */
